Activities that extend the base class only hear their regular broadcasts between onResume and onPause. Anything sent while the screen is covered by another activity, such as an update fired from a detail page, is lost. Each subclass then has to reload or re-check its state on every resume just in case. Subclasses need a way to opt in so that broadcasts arriving while they are in the background are delivered once they return to the front, in the order they arrived, with a sensible bound. Activities that do not opt in must behave exactly as they do now.

Today the base activity registers the regular receiver in onResume through register(false) and drops it in onPause through unregister(false). The comment in onPause states the intent plainly: onNotify never fires while the activity is paused. The side effect is that the activity never receives a broadcast sent while it is paused or stopped, and nothing records it. A list screen that listens for a change made on a screen opened above it misses that change completely. One workaround is to reload on every onResume, whether or not anything changed.

The sticky receiver shows the other model the class already has. It is registered in onCreate and kept until onDestroy or detachStickyBroadcastReceiver, and it calls onStickyNotify whenever a broadcast arrives, even while the activity is in the background. That is not what I want here. Some subclasses, such as ConversationAct, already use the sticky path for its own purpose. Others rely on onNotify only running while the activity is in front, for example so they can touch views safely. So the goal is not to make onNotify fire in the background. The goal is to stop losing broadcasts and hand them over at the next resume.

I am adding an opt-in hook, keepNotifyWhilePaused, which returns false by default. A subclass that returns true gets three things. Its regular receiver is registered already in onCreate, right after the sticky one. It is not unregistered in onPause. And any broadcast that reaches it while mIsInFront is false goes into a queue instead of to onNotify. On the next onResume the queue is drained through onNotify, in arrival order. The subclass still sees onNotify only while in front, so the contract it already relies on holds. It just sees more of the broadcasts.

I considered registering from onCreate for everyone and always queueing. That would change behaviour for every existing subclass that returns a filter from getIntentFilter. Those subclasses would suddenly hold a receiver while stopped and get replayed intents they never expected. An opt-in keeps the default path identical: with the hook returning false, onCreate does not touch the regular receiver, onPause still unregisters it, and the receiver never queues. I also rejected keeping only the latest intent per action. Several broadcasts with the same action can carry different extras, and collapsing them would silently change what a subclass learns.

The queue needs a bound, because a long-lived activity kept in the back stack could otherwise collect broadcasts without limit. I add a constant MAX_PENDING_NOTIFIES of 20. When the queue is full, the oldest intent is removed before the new one is added. The newest state is usually what matters, and dropping from the front keeps the remaining order intact. The queue is a plain ArrayList of Intent. Receivers registered through registerReceiver on an activity are called on the main thread, and onResume and onPause also run there, so no locking is needed.

In NotifyReceiver.onReceive the sticky branch stays as it is. For the regular branch, the new condition is that the activity is not in front and the hook returns true. Only in that case does the intent go into the queue. Every other case still calls onNotify with the receiver's context, exactly as today. I keep the fall-through to onNotify on purpose rather than gating on mIsInFront alone. Without the opt-in, a broadcast that slipped in after mIsInFront became false would today still reach onNotify. Queueing it instead would turn it into a replay on the next resume, which is a behaviour change nobody asked for.

Draining happens in onResume, right after register(false). mIsInFront is already true at that point, so new arrivals go straight to onNotify and not back into the queue. register(false) is harmless for opted-in activities because the mReceiver field is already set, so it does not register twice. For an opted-in activity whose getIntentFilter returned null in onCreate, register(false) in onResume asks again, as it does today. The drain copies the queue and clears it before calling onNotify. That way any broadcast sent from inside onNotify, or any re-entrant change to the queue, cannot disturb the loop. Replayed intents pass this activity itself as the context. The original receiver context is not stored. For an activity-registered receiver it is probably a wrapper around this same activity, so the difference should not matter to subclasses. Still, the onNotify comment has to describe this path.

A side effect I actually want is that broadcasts arriving between onCreate and the first onResume are no longer lost for opted-in activities. mIsInFront starts false, so they are queued and delivered at the first onResume, after initData, initView and setListener have run. A subclass that currently builds its views in initView can therefore handle them safely.

onDestroy already calls unregister(false), which covers the opted-in receiver that was never unregistered in onPause. The comment there about the calls being no-ops when the field is already null remains true. I also clear the pending queue there, so intents that were never delivered do not outlive the activity's use. detachStickyBroadcastReceiver only concerns the sticky receiver and needs no change.

Several comments must change with the code. The onNotify doc says intents arrive only between onResume and onPause. That is still true for when onNotify runs, but it must now mention the replay. The onPause comment says the regular receiver stops there, which is no longer unconditional. The NotifyReceiver class comment should say that the regular branch may queue. The new hook gets its own doc describing the lifetime, the bound and the default. I also need java.util.ArrayList and java.util.List imports.

Here is an example. A subclass filters on some action and a detail screen above it sends that broadcast three times. Under the present lines the subclass is paused, mReceiver is null after onPause, and none of the three reaches onNotify. If the subclass does not opt in, nothing changes. If it returns true from the new hook, the receiver registered in onCreate gets all three while mIsInFront is false, the queue holds them, and on return onResume calls onNotify three times in the order sent. With 25 such broadcasts, the queue keeps the last 20 and onNotify runs 20 times, starting with the sixth.

RongAct overrides onResume and onPause, and GLKefuActivity keeps its own field named mReceiver. The base field is private, so that subclass field neither hides it nor clashes with it. As long as the overrides call super, which is probably the case since they extend the lifecycle, the registration and replay still happen in the base methods.

A test should pin down five things. With the default hook, a broadcast sent while paused is never seen, and one sent while resumed is seen once. With the hook returning true, a broadcast sent while paused is seen exactly once after onResume, and nothing is seen before that. Order is preserved across several queued intents. Past 20 queued intents, only the newest 20 are replayed. Finally, after onDestroy the receiver is unregistered and no replay happens.

@@ -51,6 +51,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 所有Activity的父类，持有Application对象
 public abstract class GLParentActivity extends AppCompatActivity
@@ -92,6 +95,11 @@
     /** 当前Activity是否在前台状态（Resume） */
     public boolean mIsInFront = false;
 
+    /** 暂停期间收到、等待恢复前台时补发的广播 */
+    private final List<Intent> mPendingNotifies = new ArrayList<Intent>();
+    /** 暂停期间最多暂存的广播数量，超出时丢弃最早的 */
+    private static final int MAX_PENDING_NOTIFIES = 20;
+
     /**
      * 添加订阅者，统一管理所有订阅者。
      */
@@ -137,7 +145,9 @@
 
     /**
      * Called for intents matching getIntentFilter, only while the activity is between onResume and
-     * onPause.
+     * onPause. If keepNotifyWhilePaused returns true, intents that arrive while the activity is not
+     * in front are held and passed here, in arrival order and with this activity as the context,
+     * right after the next onResume.
      */
     protected void onNotify(Context context, Intent intent) {
 
@@ -149,6 +159,16 @@
      */
     protected IntentFilter getIntentFilter() {
         return null;
+    }
+
+    /**
+     * Returning true keeps the regular receiver registered from onCreate until onDestroy, so
+     * broadcasts sent while the activity is paused or stopped reach onNotify on the next onResume
+     * instead of being lost. At most MAX_PENDING_NOTIFIES intents are held; the oldest are dropped
+     * first. The default, false, keeps the onResume to onPause registration.
+     */
+    protected boolean keepNotifyWhilePaused() {
+        return false;
     }
 
 
@@ -222,6 +242,11 @@
 
         // 动态注册广播
         register(true);
+        if (keepNotifyWhilePaused()) {
+            // The regular receiver stays registered for the whole lifetime; anything it receives
+            // before the first onResume is held and delivered there.
+            register(false);
+        }
         // 初始化数据
         initData();
         // 初始化视图
@@ -332,8 +357,10 @@
     protected void onResume() {
         super.onResume();
         mIsInFront = true;
-        // 动态注册
+        // 动态注册（已保持注册时不会重复注册）
         register(false);
+        // 补发暂停期间收到的广播
+        deliverPendingNotifies();
         AnalyticsReporter.onResume(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Any open soft keyboard is hidden each time the activity returns to the front.
@@ -345,8 +372,12 @@
     @Override
     protected void onPause() {
         mIsInFront = false;
-        // The regular receiver stops here, so onNotify never fires while the activity is paused.
-        unregister(false);
+        // The regular receiver stops here unless keepNotifyWhilePaused holds it, in which case
+        // broadcasts received while paused are queued for the next onResume. Either way onNotify
+        // never fires while the activity is paused.
+        if (!keepNotifyWhilePaused()) {
+            unregister(false);
+        }
         super.onPause();
         AnalyticsReporter.onPause(this);
     }
@@ -363,6 +394,8 @@
         // detachStickyBroadcastReceiver causes no double unregister.
         unregister(true);
         unregister(false);
+        // 丢弃尚未补发的广播
+        mPendingNotifies.clear();
         // 注销事件
         EventBus.getDefault().unregister(this);
         ActivityNavigator.getInstance().unregister(this);
@@ -506,8 +539,34 @@
     }
 
     /**
+     * 暂存暂停期间收到的广播
+     */
+    private void queuePendingNotify(Intent intent) {
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+            mPendingNotifies.remove(0);
+        }
+        mPendingNotifies.add(intent);
+    }
+
+    /**
+     * 补发暂停期间收到的广播
+     */
+    private void deliverPendingNotifies() {
+        if (mPendingNotifies.isEmpty()) {
+            return;
+        }
+        // A copy is delivered so that broadcasts triggered from onNotify cannot disturb this loop.
+        List<Intent> pending = new ArrayList<Intent>(mPendingNotifies);
+        mPendingNotifies.clear();
+        for (Intent intent : pending) {
+            onNotify(this, intent);
+        }
+    }
+
+    /**
      * One class serves both registrations, and the sticky flag fixed at construction picks which
-     * hook each broadcast reaches.
+     * hook each broadcast reaches. A regular broadcast arriving while the activity is not in front
+     * is queued instead when keepNotifyWhilePaused returns true.
      */
     private class NotifyReceiver extends BroadcastReceiver {
         private boolean sticky = false;
@@ -520,6 +579,8 @@
         public void onReceive(Context context, Intent intent) {
             if (sticky) {
                 onStickyNotify(context, intent);
+            } else if (!mIsInFront && keepNotifyWhilePaused()) {
+                queuePendingNotify(intent);
             } else {
                 onNotify(context, intent);
             }
